AuthCouponDialog only looks at its type and coupon list when it opens. If the coupons arrive a moment later, the open dialog ignores them. Worse, opening a new-user dialog without coupons permanently turns its type into the old-user one, so even showing it again hides the coupons.

Please let the open dialog follow changes to its type or coupon list, without throwing the user back to the top of a coupon list they are scrolling. The type must keep the value the caller gave it, and callers must still be able to find out which layout is displayed.

The dialog reads its inputs at a single moment. `show` calls `super.show()` and then `updateView()`, and `updateView` branches on `type`. Both `type` and `couponList` are plain properties, so assigning either one while the dialog is on screen stores a value and redraws nothing. The header comment says the same in words: callers have to set everything before calling `show`.

The second half of the problem is the fallback in the new-user branch. When `couponList` is null or empty, that branch assigns `TYPE_OLD_USER_AUTH_SUCCESS` to `type`, calls `updateView()` again and returns. The caller's request is gone from then on. A redraw on assignment would therefore not be enough by itself, because the dialog would no longer remember that coupons were wanted.

A concrete sequence shows it. The caller sets `type` to `TYPE_NEW_USER_AUTH_SUCCESS`, leaves `couponList` null and calls `show`. Today `type` becomes `TYPE_OLD_USER_AUTH_SUCCESS` and the success notice appears. If a list of two coupons is then assigned, nothing changes on screen. Calling `show` again does not help either, because `type` now selects the plain notice without looking at the list.

With the change, the same sequence keeps `type` at `TYPE_NEW_USER_AUTH_SUCCESS`. The first draw resolves to the success notice, because the list is still missing. Assigning the two coupons runs the setter, the layout is resolved again, and the coupon container appears with two rows. Assigning an empty list afterwards brings the success notice back by the same rule, and `type` is still what the caller set.

I separate the requested type from the displayed one. A small function works out the layout from `type` and `couponList`, and `updateView` stores the result in `shownType` before branching on it. The open-store request always wins, the coupon layout needs a non-empty list, and everything else resolves to the plain notice. The result is always one of the three constants, even if a caller passes some other number.

Keeping the write to `type` and adding a private flag for pending coupons would be the smaller step, but it leaves two fields describing one request, and they can drift apart. It also fits badly with a setter that redraws, since `updateView` would trigger itself by assigning `type`. Once the branch no longer writes to `type`, the recursion and its early return have no reason to exist.

There is one visible difference for callers here. After a fallback, `type` reads as the new-user value, where it used to read as the old-user value. A submit listener might rely on the old reading to decide where to go next. That is why `shownType` is public to read and private to set: it answers the question that `type` used to answer after a fallback. It keeps its last value after the dialog closes, so a listener that runs after dismissal can still read it.

A public refresh method would be an alternative to the setters. I prefer the setters because a caller cannot forget them, and because existing code that configures the dialog needs no new call. `BuyerIdentifyWebActivity` builds the dialog inside an `apply` block and probably assigns the properties before `show`. In that order `isShowing` is false, so the setters only store the value. If any caller does assign after `show`, the assignment now takes effect, which is the requested behaviour but worth checking.

Changing both properties on an open dialog means two redraws in a row. If `type` comes first, the dialog briefly resolves to the notice and then to the coupons. Both assignments normally happen in the same main-thread turn, so the user should not see the intermediate state. The setters do touch views while the dialog is showing, so they belong on the main thread, and I say so in the comment on `type`.

The list needs some care as well. `updateView` now creates a new `LinearLayoutManager` and a new `CouponAdapter` every time it fills the coupon layout. That is fine on opening, but for an update it would throw a user who has scrolled down back to the first row. So I keep the adapter in `mCouponAdapter` and hand later lists to `setNewData`, which `BaseQuickAdapter` offers for replacing its data. With two coupons on screen and a third arriving, the same adapter receives three items and the layout manager stays in place.

Reopening should still begin at the top, as it does today. `show` therefore clears `mCouponAdapter` before calling `updateView`, so the first coupon fill after each `show` builds a fresh layout manager and adapter. Clearing the field in `show` avoids hooking into dismissal, which can probably happen in more ways than the buttons. The comments that describe the old rule, in the header, in `updateView` and beside the adapter, have to change along with the code.

A test should pin down the late arrival first: open as a new user with a null list, check that `shownType` is the old-user value while `type` is unchanged, then assign coupons and expect the coupon container to be visible. It should also assign a second list and check that the `RecyclerView` keeps the same adapter, then call `show` again and check that it gets a new one. Assigning an empty list must return to the notice. Finally, assigning either property before the first `show` must leave `shownType` at its initial value, because nothing has been drawn yet.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog after user authentication in one of three layouts: an open-store prompt,
- * a coupon list, or a plain success notice. Callers set type, couponList and
- * mOnSubmitClickListener before calling show, because the layout is chosen and filled only inside
- * show. Each layout's button dismisses the dialog and then forwards the click to the same
+ * a coupon list, or a plain success notice. The layout is chosen and filled inside show, and again
+ * whenever type or couponList is assigned while the dialog is on screen; shownType tells which one
+ * is displayed. Each layout's button dismisses the dialog and then forwards the click to the same
  * listener. The service QR-code row instead calls PPWxShareUtils.toWxCustomerPage with the VIP
  * customer type.
  */
@@ -54,10 +54,40 @@
      * dismiss.
      */
     var mOnSubmitClickListener: View.OnClickListener? = null
+
+    /**
+     * The layout the caller asks for; the dialog never changes it. Assigning it while the dialog
+     * is on screen redraws the dialog, so do that on the main thread.
+     */
     var type = TYPE_OLD_USER_AUTH_SUCCESS
+        set(value) {
+            field = value
+            updateViewIfShowing()
+        }
     var serviceName: String? = null
     var serviceQrCodeUrl: String? = null
+
+    /**
+     * The coupons for TYPE_NEW_USER_AUTH_SUCCESS. They may arrive after show: until then the plain
+     * success layout is displayed, and assigning them redraws the open dialog just as type does.
+     */
     var couponList: List<IdentifyExamResultBean.DiscountCouponsItem>? = null
+        set(value) {
+            field = value
+            updateViewIfShowing()
+        }
+
+    /**
+     * The layout drawn last, always one of the three TYPE_ values. It differs from type when
+     * coupons are asked for but there are none, and it keeps its value after the dialog closes.
+     */
+    var shownType = TYPE_OLD_USER_AUTH_SUCCESS
+        private set
+
+    /**
+     * The adapter filled since the latest show, or null if the coupon layout is not filled yet.
+     */
+    private var mCouponAdapter: CouponAdapter? = null
 
     override fun getContentView(viewType: Int) = R.layout.dialog_auth_success_coupon_list
 
@@ -76,13 +106,34 @@
 
     override fun show() {
         super.show()
+        // Forgetting the adapter makes every opening start at the top of the coupon list.
+        mCouponAdapter = null
         updateView()
     }
 
+    private fun updateViewIfShowing() {
+        if (isShowing) {
+            updateView()
+        }
+    }
+
+    /**
+     * Coupons can only be displayed when there are some; without them the plain success layout
+     * stands in.
+     */
+    private fun resolveShownType(): Int {
+        return when {
+            type == TYPE_INTENT_TO_OPEN_STORE -> TYPE_INTENT_TO_OPEN_STORE
+            type == TYPE_NEW_USER_AUTH_SUCCESS && couponList?.isNotEmpty() == true -> TYPE_NEW_USER_AUTH_SUCCESS
+            else -> TYPE_OLD_USER_AUTH_SUCCESS
+        }
+    }
+
     private fun updateView() {
-        // This runs on every show, so listeners and the adapter are set again each time the dialog
-        // is reshown.
-        when (type) {
+        // This runs on every show and on every change while showing, so the listeners are set again
+        // each time.
+        shownType = resolveShownType()
+        when (shownType) {
             TYPE_INTENT_TO_OPEN_STORE -> {
                 mOpenStoreRootView.visibility = View.VISIBLE
                 mCouponRootView.visibility = View.GONE
@@ -98,26 +149,23 @@
                 }
             }
             TYPE_NEW_USER_AUTH_SUCCESS -> {
-                // With a null or empty list, type is changed to TYPE_OLD_USER_AUTH_SUCCESS for
-                // good and the view is redrawn; the recursion ends because that branch does not
-                // recurse.
-                if (couponList == null || couponList!!.isEmpty()) {
-                    type = TYPE_OLD_USER_AUTH_SUCCESS
-                    updateView()
-                    return
-                }
                 mCouponRootView.visibility = View.VISIBLE
                 mOpenStoreRootView.visibility = View.GONE
                 mNoCouponRootView.visibility = View.GONE
 
                 // The list's id comes from a different library's R class than the other views.
                 val recyclerView = findViewById<RecyclerView>(com.sydato.app.lib.R.id.rv_content)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-
-                // A fresh layout manager and adapter are set on each show, replacing any previous
-                // ones.
-                val adapter = CouponAdapter(couponList!!)
-                recyclerView.adapter = adapter
+                val coupons = couponList.orEmpty()
+                val adapter = mCouponAdapter
+                if (adapter == null) {
+                    // The first fill after each show sets a fresh layout manager and adapter,
+                    // replacing any previous ones.
+                    recyclerView.layoutManager = LinearLayoutManager(context)
+                    recyclerView.adapter = CouponAdapter(coupons).also { mCouponAdapter = it }
+                } else {
+                    // A later list goes into the same adapter, so the scroll position is kept.
+                    adapter.setNewData(coupons)
+                }
 
                 val tvTakingGoods = findViewById<TextView>(R.id.tv_taking_goods)
                 tvTakingGoods.setOnClickListener {
